The contact picker is meant to add several members at once from the device's contacts, yet the tests only ever tick a single contact. Nothing shows that every ticked contact ends up in the circle, or that an unticked one stays out of it. A case is wanted that ticks some of the listed contacts in one pass and checks exactly which members the circle gains.

The only picker case that adds a member today, addsMemberFromPhoneContacts, prepares one device contact. It waits for a single row, taps position 1, presses the done button and waits for the "添加完毕" toast. It then checks that the phone 13900003333 belongs to a server user who is a key of c.members. Because the list holds only one contact, the case cannot show two kinds of fault. A screen that added only the first ticked row would pass it, and so would one that added every listed contact whether ticked or not. Both faults go against the picker's purpose of adding several chosen people at once.

I want a second picker case with three device contacts: Dan, Eve and Finn, with phones 13900005550 to 13900005552. It ticks two rows, presses done and waits for the same toast. The circle must then hold exactly three members, the creator and the two ticked contacts, and both ticked phones must be members. The count of three, together with both ticked phones being present, already rules out the third contact, so I never have to look up an account that may not exist on the server.

Which contact sits at rows 1 and 2 depends on how the picker sorts its rows, and I would rather not encode that ordering in this test. So before tapping, I read the names from list.getItemAtPosition at the same positions. Like tapRow, ListView positions count header rows, so the positions agree. Each name then maps back to its phone through its index in the names array. If the sort order ever changes, the case still checks the contacts that were actually tapped.

The membership check "this phone is now a member of the circle" is worth naming. It needs the store's lock, a lookup with userByAccount, and then containsKey on c.members. I am adding a small private helper, isMember, that does this under synchronized (store()). The new case uses it for both ticked phones. The count assertion still takes the lock itself, and the isMember calls come after that block ends, so the lock is never held twice. I am leaving the existing single-contact case as it is.

As an example, say the picker lists Dan, Eve, Finn in that order. Rows 1 and 2 are then Dan and Eve, and the phones checked are "1390000555" + 0 and "1390000555" + 1. Under a screen that adds only the first ticked contact, c.members.size() would be 2 and the assertion expecting 3 fails. Under a screen that adds all listed contacts, it would be 4 and the case fails again. Only the correct behaviour gives 3, with both 13900005550 and 13900005551 present. I use java.util.Arrays fully qualified, the same way the file already writes android.widget.TextView inline, so no new import is needed.

@@ -59,6 +59,13 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_title) != null;
     }
 
+    /** Whether the server user with this phone as account is a member of the circle. */
+    private static boolean isMember(Store.Circle c, String phone) {
+        synchronized (store()) {
+            return c.members.containsKey(store().userByAccount(phone).uid);
+        }
+    }
+
     @Test
     public void addsOneMemberByPhoneAndSeesRepeat() throws Exception {
         Store.User me = signIn();
@@ -118,6 +125,33 @@
     }
 
     @Test
+    public void addsOnlyTheTickedContacts() throws Exception {
+        // Of three device contacts two are ticked in one pass; the third must stay out.
+        Store.Circle c = serverCircle(signIn(), "家人", "STATUS_VERIFIED");
+        phoneBook();
+        String[] names = {"Dan", "Eve", "Finn"};
+        for (int i = 0; i < names.length; i++) {
+            deviceContact(names[i], "1390000555" + i);
+        }
+        SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class, open(SelectContactsActivity.class, c.id)).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.aty_sycn_contacts_list_view);
+        waitFor(() -> rows(list) == 3);
+        // Positions count header rows as tapRow does, so these are the two contacts tapped below.
+        String first = ((Contact) list.getItemAtPosition(1)).getName();
+        String second = ((Contact) list.getItemAtPosition(2)).getName();
+        tapRow(list, 1);
+        tapRow(list, 2);
+        click(select.findViewById(R.id.aty_sycn_contacts_done_button));
+        waitForToast("添加完毕");
+        synchronized (store()) {
+            // The creator and the two ticked contacts, so the unticked one was not added.
+            assertEquals(3, c.members.size());
+        }
+        assertTrue(isMember(c, "1390000555" + java.util.Arrays.asList(names).indexOf(first)));
+        assertTrue(isMember(c, "1390000555" + java.util.Arrays.asList(names).indexOf(second)));
+    }
+
+    @Test
     public void letterBarScrollsWithinSearchResults() throws Exception {
         // with a search typed, touching a letter selects the first shown row under that letter
         Store.Circle c = serverCircle(signIn(), "家人", "STATUS_VERIFIED");
